When a message listener fails to start during startup, the failure is logged and the listener stays down, even if the cause was brief, such as a message broker that comes up a moment after the application. Whoever creates the listener control should be able to ask for several tries at startup, with a pause in milliseconds between rounds. Only listeners that have not started yet should be tried again, and one bad listener must not hold up the others. Reject fewer than one try or a negative pause. Creating the control without arguments, and refresh, must keep making a single try.

startListeners walks the configured listeners once. Each call to start sits in its own try block, so an exception is logged and the loop moves on to the next listener. That isolation is good, but it is also the end of the story for the listener that failed: nothing in the method comes back to it, and the method finishes with its debug message whether or not everything is up.

For a failure that lasts, such as a wrong queue name, one try is enough. For a brief one it is not. A JMS listener probably depends on a broker in another process, and the two may well come up in either order. A second try a few seconds later would then succeed, but today somebody has to notice the logged error and act on it.

The setting belongs in the constructor. Callers hold the object as IListenerControl and create it with no arguments, so an overload of startListeners that takes numbers would be out of reach through that type unless the interface grew too. A constructor taking the number of tries and the pause leaves the interface alone. Since declaring any constructor takes away the implicit one, I also need an explicit constructor without arguments, and it passes 1 and 0 so that existing callers get exactly one round and no waiting.

The obvious shape is to retry inside the loop body, right where start throws. I prefer whole rounds, because retrying on the spot would make every later listener wait out the pauses of a broken earlier one. With rounds, each listener gets its first try without any delay, and only the failed ones are visited again. A boolean array records which have started, and a counter of those still pending ends the loop as soon as it reaches zero. I keep that record in a local array rather than blanking out entries in the one from findJMSListeners, because that array may be shared with the configuration.

Take two listeners where the second throws on its first start and works afterwards. Under the present lines the first starts, the second is logged, and the method ends with the second down. With 3 tries and a pause of 5000, round one goes the same way and leaves one pending; after 5000 milliseconds round two skips the first listener and starts the second, and there is no third round. If the second listener always throws, there are three logged errors and two pauses, 10000 milliseconds in all, before the method returns. With the constructor that takes no arguments, both cases give one try and one logged error, as now.

The pause blocks the calling thread, which a caller that starts listeners from a servlet has to weigh when choosing the numbers. It also makes interruption possible. The outer catch for Throwable would log the InterruptedException but lose the interrupt status, so a separate catch restores the status, logs, and gives up on the remaining rounds. Nothing in the loop watches for a stop requested from another thread during a pause, so a later round could still start a listener then; that is a limit to keep in mind when choosing a long pause.

Zero tries would silently start nothing, and a negative pause would only fail inside sleep once a listener had already failed. Both are mistakes in the calling code, so the constructor throws IllegalArgumentException for them at once. refresh is already a deliberate request to start everything again, so it stays at one round, and its comment must no longer claim that it runs the same loop as startListeners. The comment at the top also needs a small correction, since the methods now sit beside two fields, though these never change.

Tests should pin down that a listener failing once is started in the second round while its neighbour gets start only once, that a permanent failure gets exactly the configured number of calls, and that no pause follows when everything starts in round one. They should also cover the default of one try, the rejected arguments, and an interrupt during the pause leaving the thread's interrupt status set.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops the JMS message listeners listed in the application configuration. Each method
  * fetches that configuration from EAServicesFramework on every call and walks the array returned
- * by findJMSListeners, so the methods share no state and can be called in any order. Every
+ * by findJMSListeners, so the methods share no mutable state and can be called in any order. Every
  * Throwable is logged rather than thrown to the caller.
  */
 package com.welvalia.ea.framework.services.messaging;
@@ -17,6 +17,26 @@
     protected static final transient Log log =
             LogFactory.getLog(ListenerControl.class);
 
+    private final int startAttempts;
+    private final long retryDelay;
+
+    /** Tries each listener once on startup. */
+    public ListenerControl() {
+        this(1, 0);
+    }
+
+    /**
+     * @param startAttempts how often startListeners tries a listener that fails, at least 1
+     * @param retryDelay pause in milliseconds before each further round of tries, not negative
+     */
+    public ListenerControl(int startAttempts, long retryDelay) {
+        if (startAttempts < 1 || retryDelay < 0) {
+            throw new IllegalArgumentException("Need startAttempts >= 1 and retryDelay >= 0");
+        }
+        this.startAttempts = startAttempts;
+        this.retryDelay = retryDelay;
+    }
+
 
 	public void startListeners() {
     
@@ -26,17 +46,34 @@
             GlicMessageListener listener = null;
             
             // A listener that fails to start is logged, and the listeners after it are started.
-            for (int i = 0; i < listeners.length; i++) {
-                listener = listeners[i];
-                try {
-                    listener.start();
-                } catch (Exception e) {
-                    log.error(e);
+            // Only the failed ones are tried again in the next round, if there is one.
+            boolean[] started = new boolean[listeners.length];
+            int pending = listeners.length;
+            for (int attempt = 1; attempt <= startAttempts && pending > 0; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(retryDelay);
+                }
+                for (int i = 0; i < listeners.length; i++) {
+                    if (started[i]) {
+                        continue;
+                    }
+                    listener = listeners[i];
+                    try {
+                        listener.start();
+                        started[i] = true;
+                        pending--;
+                    } catch (Exception e) {
+                        log.error(e);
+                    }
                 }
             }
             if (log.isDebugEnabled()) {
                 log.debug("Listener starup complete");
             }
+        } catch (InterruptedException e) {
+            // Interrupted between rounds: give up on the listeners that are still down.
+            Thread.currentThread().interrupt();
+            log.error(e);
         } catch (Throwable e) {
             // Catching Throwable, not just Exception, also logs failures of the configuration
             // lookup itself, so callers never see an error from startup.
@@ -67,8 +104,8 @@
     }
 
     /**
-     * Runs the same loop as startListeners, calling start on every configured listener again and
-     * logging each failure on its own so the rest are still started.
+     * Makes a single round, whatever startAttempts is, calling start on every configured listener
+     * again and logging each failure on its own so the rest are still started.
      */
     public void refresh() {
         try {
